Recent-search rows are drawn as single-line text, so an entry that contains line breaks or tabs (for example a pasted query) shows only its first line, or looks empty when it begins with a line break. Each row should show the whole query on one line with its whitespace tidied. Tapping the row or clearing it must still act on the exact stored entry.

Each row takes `value` straight from `items.get(index)` and uses that one string for three things. It is the text shown in the row. It is a key and argument for the remembered `SelectActions`. It is a key and argument for the remembered `PairAction` behind the clear button. The text call passes `2, false, 1` among its trailing arguments. I read these as ellipsis overflow, no soft wrapping and a one-line limit, so the row is probably meant to stay a single line. That is fine for ordinary queries. It breaks down for a stored string that contains a line break. Take "rock\nmusic": only "rock" is shown, so the row looks like a different search from the one it runs. Take "\njazz": the first line is empty, so the row looks blank even though tapping it searches for jazz.

What is shown and what is acted on need to come apart. I want a display copy of `value` in which every run of whitespace becomes a single space and the ends are trimmed. The standard `String.replaceAll("\\s+", " ").trim()` does exactly that without any new dependency. Under this, "rock\nmusic" shows as "rock music" and "\njazz" shows as "jazz". A plain query such as "lo fi" stays unchanged.

I do not want to normalise `value` itself. It feeds both remembered actions. The clear action most likely removes the entry by matching the string it is given, and a trimmed or collapsed string would probably no longer match what is stored. So `SelectActions`, `PairAction` and their remember keys keep using the raw `value`. Only the first argument of the text call switches to the display copy. I also considered raising the line limit or enabling wrapping. That would change the layout of every row, and a multi-line row next to a one-line icon and button looks broken. Collapsing whitespace keeps the row shape the list was designed around.

I compute the display copy on every composition instead of remembering it. It is a cheap regex over a short string, and remembering it would add another slot keyed on `value` for no real gain. One edge case remains: an entry made only of whitespace becomes an empty display string. It still renders as an empty-looking row, which matches today's behaviour for such an entry, so nothing gets worse. The file header says the row shows "the string as weighted text", so that description needs to mention the collapsed whitespace to stay accurate.

A test should render a row for "rock\nmusic" and check that the visible text is "rock music". Tapping the row should pass "rock\nmusic" to the selection callback, and pressing clear should hand "rock\nmusic" to the search history. A second case with "\tjazz " should show "jazz".

@@ -1,7 +1,8 @@
 /*
  * Renders one row for each string in items. Each row is clickable through a remembered
  * SelectActions built from searchState, callbacks and the string. It shows a leading icon sized 22
- * and tinted with style.s, the string as weighted text, and a labelled clear button. The button's
+ * and tinted with style.s, the string as weighted text (each whitespace run shown as one space),
+ * and a labelled clear button. The button's
  * remembered PairAction carries searchHandler and the same string.
  */
 package app.ui.screens;
@@ -47,6 +48,10 @@
         // 146. So composer.S gets true as its second argument.
         if(composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             String value = (String)items.get(index);
+            // The text below is limited to one line, so an entry holding line breaks or tabs would show
+            // only its first line, or look empty when it starts with one. Display a copy with every run
+            // of whitespace collapsed to one space; both actions keep the stored string untouched.
+            String displayValue = value.replaceAll("\\s+", " ").trim();
             composer.b0(184736434);
             l1.n_2 baseModifier = l1.n_2.b;
             l1.q_2 modifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
@@ -91,7 +96,7 @@
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
-            w0.e3_2.b(value, androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F, true), padding, 14), 0L, 0L,
+            w0.e3_2.b(displayValue, androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F, true), padding, 14), 0L, 0L,
                     null, null, 0L, null, 0L, 2, false, 1, 0, null, ((w0.f3_2)composer.j(w0.g3_2.a)).j, composer, 0, 24960, 110588);
             String clearLabel = e9.a_2.T(R.string.clear_search, composer);
             y1.f_2 clearIcon = r3.a_2.i();
